When a bot drops to its flee health threshold, it runs away and keeps running until its health climbs back above that threshold. A bot that does not regenerate therefore flees for the rest of the fight. It also keeps fleeing when it is pinned against a wall with the attacker next to it, and there it only lands the odd penalised swing. Fleeing should be a temporary retreat. If a flight runs too long, or the target keeps the bot cornered at close range, the bot should turn and fight properly for a while before it may flee again.

Right now tick() decides flight from health alone. shouldFlee is true whenever healthPercent is at or below diff.getFleeHealthThreshold() and that threshold is positive. Apart from reset(), the only way out of flee mode is the branch where shouldFlee turns false while isFleeing is set, and the comment there says so: "healed above threshold". Nothing in this class restores health. If the NPC does not regenerate on its own, a bot that entered flee mode stays in it until the target dies, leaves or becomes invalid and reset() runs.

While fleeing, the flee block calls handleFlee and returns early. It still swings when the target is within getAttackReachSquared(), but every swing gets an extra 0.15 miss chance and has to wait for the target's no-damage window. Take a HARD bot against a moving target: it misses 0.20 + 0.07 + 0.15 = 0.42 of its swings. It never strafes, never crit-jumps and never shields. That is fine for a short retreat. It is poor behaviour when the retreat cannot succeed, for example when the bot is boxed into a corner and the attacker stands two blocks away hitting it. handleFlee keeps pushing the velocity away from the target and re-pathing to a point 14 to 20 blocks off, and none of that moves the bot anywhere.

I want two ways for a flight to end besides healing, and a cool-down afterwards. First, a flight longer than a fixed number of ticks is given up. I pick 200 ticks, ten seconds. Second, a bot counts as cornered when the target stays within 4 blocks (a squared distance of 16.0) and the gap has not grown since the previous tick, for 20 ticks in a row. Any tick where the bot gains ground clears that count. Either way, the bot stops fleeing and fights normally. For the next 160 ticks a low health reading does not start a new flight. Without that lockout, shouldFlee would be true again on the very next tick and the bot would flip straight back into flight.

The natural home for this is the section that already handles flee entry and exit. That section runs before the flee block returns, so a bot that gives up falls through into normal combat on the same tick. It does not lose one more tick to handleFlee. I add a third branch after the existing two, for the case where we are already fleeing and still should. It advances the flight tick counter and the cornered counter, then checks both limits. The exit code is now needed in two places, healing and giving up, so I move it into a small private stopFleeing helper. The helper clears isFleeing, fleeRecalcCooldown and the two new counters and restores the speed modifier exactly as the heal path does today. The heal path keeps its behaviour; it just calls the helper.

The cornered check compares distanceSq with prevDistanceSq. That works because the flee block already refreshes prevDistanceSq on every flee tick, and normal combat refreshes it every tick too. When the entry-and-exit section runs, prevDistanceSq therefore holds the previous tick's value. The one exception is right after reset(), when prevDistanceSq is -1. I guard on prevDistanceSq >= 0 so that the first sample never counts as closing in. I extend the existing comment on the flee block's prevDistanceSq assignment to say the cornered check also depends on it.

Giving up needs a little cleanup beyond stopFleeing. The navigator still holds the location target that handleFlee set, so I cancel navigation, the same way flee entry does. Normal movement then picks the player up again as an entity target. The top of tick() skipped faceLocation because isFleeing was still true at that point, so I face the target explicitly when giving up. Otherwise the bot's first combat tick would start with it looking the wrong way. Sprinting needs nothing: handleFlee forced it on, and handleMovement already decides sprint state from distance and wTapTimer on the same tick.

I considered another way: keep the flight going but drop the 0.15 extra miss chance when cornered. The code suggests that one too. It would still leave the bot shieldless and stuck in place, and it does nothing for the endless-flight case. Turning back into full combat handles both problems with one mechanism. It also reuses everything the normal path already does: reaction delay, shield cycling, combo starts.

I also considered taking the flight duration, corner range and lockout from BotDifficulty, as the threshold and flee speed are. That would mean new accessors on an enum I am not touching. The values are plain tuning constants for this class, so I keep them as private static finals with comments next to the flee fields. They can move to the difficulty later if different tiers need different numbers.

The lockout timer counts down inside tick(), just before shouldFlee is computed. shouldFlee then also requires the timer to be at zero. While a flight is in progress the timer is always zero, because it is only set when a flight is given up. So the heal exit condition (!shouldFlee && isFleeing) still means exactly "healed above threshold" during a flight. The tick that gives up sets the timer to 160. That tick already stands at isFleeing false, so the next tick only counts the timer down and stays in combat. New flights become possible again once the timer reaches zero.

reset() has to clear all three new fields alongside fleeRecalcCooldown and prevDistanceSq. A bot that loses its target halfway through a lockout should start its next fight with a clean slate, not carry over a half-used retreat ban. reset() already restores the speed and stops sprinting when isFleeing is set, and that part is unchanged.

The tick() doc comment and the threshold comment both describe when flight ends. They would become false, so I extend them. The doc now mentions the give-up cases and the lockout. The threshold comment notes that no new flight starts while the lockout runs. The 0.3 example with 20 max health still holds: the bot flees at 6 health or below and stops once health rises above 6.

A worked example. Threshold 0.3, 20 max health, the bot at 5 health and never healing. Today it flees from that tick until the fight ends. With the new rules it enters flight on tick 0 and reaches fleeTicks 200 on the 200th tick after entry. It then gives up, fights normally for 160 ticks, and on the next tick after that flees again because 5/20 is still at or below 0.3. Now take a cornered case: the bot is against a wall, the target holds at two blocks, squared distance 4.0, so the gap never grows. The cornered count reaches 20 twenty ticks into the flight and the bot turns. From then on a HARD bot against that moving target misses 0.27 of its swings instead of 0.42, and it may raise its shield again and chain combos.

There are edge cases. Knockback from the target can make the distance jump upward on one tick, which resets the cornered count. That is correct, since the bot did gain ground. A target outside 4 blocks never corners the bot, however slowly the gap grows; the duration limit covers that. Healing during the lockout needs nothing special, since shouldFlee is false anyway. CombatTrait reads isFleeing(), and it now simply returns false sooner after a give-up.

A test should pin down four things. A bot held below the threshold leaves flight after exactly 200 flee ticks and does not re-enter for 160 ticks. A bot with a stationary target at squared distance 4.0 leaves flight after 20 ticks. A single tick where the distance grows restarts the cornered count. reset() during a lockout lets the next low-health tick start a flight at once.

@@ -59,6 +59,20 @@
     // --- flee state ---
     private boolean isFleeing = false;
     private int fleeRecalcCooldown = 0;
+    // Ticks spent in the current flight.
+    private int fleeTicks = 0;
+    // Consecutive flee ticks in which the target stayed close and the gap did not grow.
+    private int fleeCorneredTicks = 0;
+    // While above 0, low health does not start a new flight.
+    private int fleeLockoutTimer = 0;
+
+    // A flight is given up after this many ticks (10 seconds).
+    private static final int MAX_FLEE_TICKS = 200;
+    // After 20 ticks with the target within 4 blocks and not falling behind, the bot is cornered.
+    private static final int FLEE_CORNERED_TICKS = 20;
+    private static final double FLEE_CORNERED_RANGE_SQ = 16.0;
+    // How long the bot fights after giving up a flight before it may flee again (8 seconds).
+    private static final int FLEE_LOCKOUT_TICKS = 160;
 
     // --- backstab detection ---
     private double prevDistanceSq = -1;
@@ -71,7 +85,10 @@
 
     /**
      * Order matters. The flee check runs first and returns early. While fleeing, only the attack
-     * and bow cooldowns count down; every other timer stays frozen until flight ends.
+     * and bow cooldowns count down; every other timer stays frozen until flight ends. A flight ends
+     * when health rises above the threshold, or it is given up when it runs too long or the target
+     * corners the bot. After giving up, the bot fights for a lockout period before it may flee
+     * again.
      */
     public void tick(Player target) {
         if (!npc.isSpawned() || target == null || target.isDead()) {
@@ -91,24 +108,45 @@
 
         // ===== Check flee health threshold =====
         double healthPercent = npcPlayer.getHealth() / npcPlayer.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        if (fleeLockoutTimer > 0) fleeLockoutTimer--;
         // A threshold of 0 or less turns fleeing off. Example: a threshold of 0.3 with 20 max
-        // health flees at 6 health or below, and stops once health rises above 6.
-        boolean shouldFlee = healthPercent <= diff.getFleeHealthThreshold() && diff.getFleeHealthThreshold() > 0;
+        // health flees at 6 health or below, and stops once health rises above 6. No new flight
+        // starts while fleeLockoutTimer is running.
+        boolean shouldFlee = healthPercent <= diff.getFleeHealthThreshold() && diff.getFleeHealthThreshold() > 0
+                && fleeLockoutTimer <= 0;
 
         if (shouldFlee && !isFleeing) {
             // Enter flee mode
             isFleeing = true;
             fleeRecalcCooldown = 0;
+            fleeTicks = 0;
+            fleeCorneredTicks = 0;
             // Drops the chase path so the destination set by handleFlee is not fighting the old
             // entity target.
             npc.getNavigator().cancelNavigation();
             endCombo(); // cancel any active combo when fleeing
         } else if (!shouldFlee && isFleeing) {
             // Exit flee mode (healed above threshold!)
-            isFleeing = false;
-            fleeRecalcCooldown = 0;
-            // Reset speed modifier
-            npc.getNavigator().getLocalParameters().speedModifier((float) diff.getSpeedMultiplier());
+            stopFleeing(diff);
+        } else if (isFleeing) {
+            fleeTicks++;
+            // The target counts as closing in while it is within 4 blocks and the gap did not
+            // grow since the last tick. Any tick where the bot gains ground clears the count.
+            if (prevDistanceSq >= 0 && distanceSq <= FLEE_CORNERED_RANGE_SQ && distanceSq <= prevDistanceSq) {
+                fleeCorneredTicks++;
+            } else {
+                fleeCorneredTicks = 0;
+            }
+            if (fleeTicks >= MAX_FLEE_TICKS || fleeCorneredTicks >= FLEE_CORNERED_TICKS) {
+                // Give up the flight and turn to fight. Normal combat runs from this tick on, and
+                // low health cannot start a new flight until the lockout has run out.
+                stopFleeing(diff);
+                fleeLockoutTimer = FLEE_LOCKOUT_TICKS;
+                // Drops the flee destination so normal pursuit takes the target again.
+                npc.getNavigator().cancelNavigation();
+                // The facing at the top of tick() was skipped while still fleeing.
+                npc.faceLocation(targetLoc);
+            }
         }
 
         // ===== Flee behavior =====
@@ -135,7 +173,7 @@
                 }
             }
             // Kept current while fleeing, so retreat tracking resumes from a fresh sample and not
-            // a stale one.
+            // a stale one. The cornered check also compares against this value on the next tick.
             prevDistanceSq = distanceSq;
             return;
         }
@@ -717,6 +755,9 @@
         comboHitsTotal = 0;
         isFleeing = false;
         fleeRecalcCooldown = 0;
+        fleeTicks = 0;
+        fleeCorneredTicks = 0;
+        fleeLockoutTimer = 0;
         prevDistanceSq = -1;
         targetRetreatingTicks = 0;
     }
@@ -733,6 +774,19 @@
         inCombo = false;
         comboHitsRemaining = 0;
         comboHitsTotal = 0;
+    }
+
+    /**
+     * Leaves flee mode and restores the normal speed. Used both when health recovers and when a
+     * flight is given up.
+     */
+    private void stopFleeing(BotDifficulty diff) {
+        isFleeing = false;
+        fleeRecalcCooldown = 0;
+        fleeTicks = 0;
+        fleeCorneredTicks = 0;
+        // Reset speed modifier
+        npc.getNavigator().getLocalParameters().speedModifier((float) diff.getSpeedMultiplier());
     }
 
     // --- Flee-Logik mit Zickzack-Bewegung ---
